The connection monitor does not always close what it owns. If handing a read error to enqueueError fails, or the task is cancelled before its first step, the coroutine ends with the socket channel, the incoming channel and the error channel still open. The peer then keeps a dead connection, and readers of those channels can wait forever.

However the task ends, all three must be closed in the usual order, and the failure that ended it must still reach the caller. When an error could not be handed over, the caller should also be able to see that original read error.

The closing steps in invokeSuspend sit after the labelled run block, as ordinary code that follows it. They are reached only when the block finishes normally, or when case 2 leaves it with return@cleanup. Any exception that escapes the block skips them, and the comment in case 2 says so openly: a failure there propagates without the closing steps.

I see three realistic ways for an exception to escape. The first is case 2, where enqueueError has suspended and is resumed with a failure, so result.getOrThrow() throws outside the inner try. The second is enqueueError failing without suspending. That call sits inside the catch clause for Throwable, and a catch clause does not protect its own body, so the exception leaves the block directly.

The third is case 0. A coroutine that is cancelled after launch but before its first dispatch is resumed with a failed result, so getOrThrow throws at label 0 before any frame is read. Whether this happens in practice depends on how the task is started, but it is probably launched in a scope, and then an early cancellation is quite ordinary.

These cases matter because this task is the one that closes the channels. While enqueueError is suspended, it is probably waiting for someone to take the error, and a shutdown is exactly when that receiver goes away and the scope is cancelled. So the path that leaks is the one taken when a connection has already broken and the program is tearing it down.

A concrete example: readFrame throws IOException("Connection reset"), and I assume this message does not contain the text that the filter excludes. The handler logs it, sets label to 2 and starts enqueueError, which suspends. The scope is then cancelled, and invokeSuspend runs again with a failed result holding a CancellationException. Under the present lines getOrThrow throws it, nothing after the block runs, and frameConnection.channel.isOpen is still true if nobody else closes the channel.

With the new lines the same resumption produces a failed outcome instead of an immediate exit. closeChannels runs, so the socket channel, the incoming channel and the error channel are closed in that order. Then the same CancellationException object is thrown, now with the IOException in its suppressed list. The caller gets the same exception type and identity as before, only later than the closing and with more information.

The second example is the early cancellation. At label 0 with a failed result, the present code throws at once and leaves everything open. The new code closes the three channels and rethrows the same exception. readFailure is null in that run, so nothing is attached. The closing log lines now appear for such a run, which is a visible but fitting difference.

To catch every exit I turn the run block into runCatching and keep its cleanup label. This suits the state machine because runCatching is inline: the two places that return coroutineSuspended still return from invokeSuspend itself, without passing through the closing code. That distinction is essential, since a suspended task is not finished and closing its channels would break a healthy connection. return@cleanup also keeps its meaning and yields a successful outcome.

A finally clause around the block looks like the natural alternative, but it would be wrong here. A finally also runs on return coroutineSuspended, so the first suspension of enqueueFrame would close the socket. It would need a flag to tell suspension from completion, and every new suspension point would have to remember to set it. Catching only in case 2 would be smaller, but it would miss both the non-suspending failure and the failed start.

The read error deserves care too. When enqueueError fails, the error it was meant to deliver never arrives, and for an IOException the log holds only info lines with its message, not a stack trace. The invocation that sees the failure in case 2 is a different one from the invocation that caught t, so a local variable cannot carry it across. I therefore keep it in a field, readFailure, set right before enqueueError starts. create builds a new task for each start, so the field belongs to a single run, just like label.

I attach it with addSuppressed instead of throwing the read error itself. What ended the coroutine really is the failure of the hand-over, and if that is a cancellation, replacing it with an IOException would turn a normal cancellation into a crash for the parent. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so it is harmless if enqueueError happens to throw the very object it was given.

The Throwable branch moves into forwardFailure, which returns either COROUTINE_SUSPENDED or the result of a completed call, the same convention as the coroutine intrinsic it uses. The rules stay as they are: a null message or one containing the excluded text is logged and dropped, a non-IOException gets the error-level entry, and the final info line precedes the call. I invert the condition into an early return so that the forwarding part reads straight down. The closing steps become closeChannels, with their separate try blocks kept, so a failure in one still does not skip the next and cannot hide the exception that is about to be rethrown.

Two smaller consequences follow. An unexpected label still throws IllegalStateException, but the channels are closed first, which seems right for a task that cannot continue. An exception thrown while a failure is being logged is covered as well. A successful end still returns Unit after the closing steps, and because closeChannels has a single call site after the suspension returns, it runs once per finished run.

Tests should pin down the exits separately: enqueueError failing at once, enqueueError failing after a suspension, and a start with a failed result. Each should check that all three channels are closed and that the thrown exception is the same instance, and the first two should also find the read error among its suppressed exceptions. A further test should suspend in enqueueFrame and check that the socket channel is still open, since that is the mistake a later rewrite would most easily make. Finally, an enqueueError that succeeds after suspending should still lead to a normal Unit result with everything closed.

@@ -3,10 +3,12 @@
  * enqueueFrame until the scope is cancelled, the channel is closed or readFrame returns null. The
  * body is a resumable state machine: label records where to continue after enqueueFrame (1) or
  * enqueueError (2) suspends, and invokeSuspend is called again with the resumed result. Failures
- * are logged by type, and those with a qualifying message are forwarded through enqueueError. When
- * the read loop or its error handling finishes, the socket channel, the incoming channel and the
- * error channel are closed in turn. Log texts come from an encoded table in the companion, which
- * decrypt decodes on first use and caches per slot.
+ * are logged by type, and those with a qualifying message are forwarded through enqueueError.
+ * However the task ends, the socket channel, the incoming channel and the error channel are closed
+ * in turn; this includes a start that was cancelled before the first step and a failure of
+ * enqueueError itself. Such a failure is rethrown after the closing steps, and it carries the read
+ * failure that could not be forwarded as a suppressed exception. Log texts come from an encoded
+ * table in the companion, which decrypt decodes on first use and caches per slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +45,12 @@
    */
   private var scope: Any? = null
 
+  /**
+   * The read failure handed to enqueueError, or null while none has been. It is a field because
+   * enqueueError may suspend, and its own failure then arrives in a later invokeSuspend call.
+   */
+  private var readFailure: Throwable? = null
+
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val decryptSeed = 45207603287572L
     // A null scope fails this cast, so the task has to be started through invoke or create rather
@@ -52,10 +60,14 @@
 
     val logger = FrameConnection.log
 
-    run cleanup@{
+    // Collects whatever escapes the block, so that the closing steps below run for a failure too.
+    // The returns of coroutineSuspended leave invokeSuspend directly and skip those steps, because
+    // a suspended task still needs its channels.
+    val outcome: Result<Unit> = runCatching cleanup@{
       when (label) {
         0 -> {
-          // Rethrows a failed start result before anything is logged or read.
+          // Rethrows a failed start result before anything is read. A task that is cancelled before
+          // its first step ends here, with nothing left to do but close the channels.
           result.getOrThrow()
           logger.info("${frameConnection.name}${decrypt(1222489890 - 15532, 1222489890 - 21134, decryptSeed.toInt())}")
         }
@@ -65,8 +77,8 @@
         1 -> {}
 
         2 -> {
-          // Resumed after enqueueError; a failure here propagates out without the closing steps,
-          // while success jumps straight to them.
+          // Resumed after enqueueError; both success and failure lead straight to the closing
+          // steps, and a failure is rethrown once they are done.
           result.getOrThrow()
           return@cleanup
         }
@@ -120,26 +132,67 @@
         // only logged.
         logger.info("${frameConnection.name}${decrypt(1222489890 - 15538, -1222489890 - -22322, decryptSeed.toInt())}")
       } catch (t: Throwable) {
-        val message = t.message
-        logger.info("${frameConnection.name}${decrypt(1222489890 - 15537, -1222489890 - -14507, decryptSeed.toInt())}$message")
-        // Only errors whose message is non-null and lacks one decoded text are forwarded; a null
-        // message, or one containing that text, is logged and dropped.
-        if (message != null && !message.contains(decrypt(1222489890 - 15524, -1222489890 - -18902, decryptSeed.toInt()))) {
-          // IOException and its subclasses skip the error-level entry with stack trace and get
-          // only the info lines.
-          if (t !is IOException) {
-            logger.error("${frameConnection.name}${decrypt(1222489890 - 15523, -1222489890 - -32520, decryptSeed.toInt())}$message", t)
-          }
-          logger.info("${frameConnection.name}${decrypt(1222489890 - 15526, -1222489890 - -17070, decryptSeed.toInt())}$message")
-          // Set before the call so that a suspension of enqueueError resumes in case 2, which goes
-          // straight to the closing steps.
-          label = 2
-          if (suspend { frameConnection.enqueueError(t) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-            return coroutineSuspended
-          }
+        // An exception thrown by the forwarding itself is not caught by this try; it ends up in
+        // outcome.
+        if (forwardFailure(t, decryptSeed) === coroutineSuspended) {
+          return coroutineSuspended
         }
       }
     }
+
+    // Reached once per run, when the task has really finished and not merely suspended.
+    closeChannels(decryptSeed)
+
+    val failure = outcome.exceptionOrNull()
+    if (failure != null) {
+      // With readFailure set, the failure comes from enqueueError, so the read failure was never
+      // delivered and travels with the exception that prevented it.
+      val undelivered = readFailure
+      if (undelivered != null) {
+        failure.addSuppressed(undelivered)
+      }
+      throw failure
+    }
+
+    // Completes the coroutine with Unit.
+    return Unit
+  }
+
+  /**
+   * Logs a failure of the read loop and hands it to enqueueError if its message qualifies.
+   * Returns COROUTINE_SUSPENDED if enqueueError suspended, in which case the task resumes at label
+   * 2; any other value means that the handling is complete. A failure of enqueueError that occurs
+   * without suspension is thrown from here.
+   */
+  private fun forwardFailure(t: Throwable, decryptSeed: Long): Any? {
+    val logger = FrameConnection.log
+    val message = t.message
+    logger.info("${frameConnection.name}${decrypt(1222489890 - 15537, -1222489890 - -14507, decryptSeed.toInt())}$message")
+    // Only errors whose message is non-null and lacks one decoded text are forwarded; a null
+    // message, or one containing that text, is logged and dropped.
+    if (message == null || message.contains(decrypt(1222489890 - 15524, -1222489890 - -18902, decryptSeed.toInt()))) {
+      return Unit
+    }
+
+    // IOException and its subclasses skip the error-level entry with stack trace and get only the
+    // info lines.
+    if (t !is IOException) {
+      logger.error("${frameConnection.name}${decrypt(1222489890 - 15523, -1222489890 - -32520, decryptSeed.toInt())}$message", t)
+    }
+    logger.info("${frameConnection.name}${decrypt(1222489890 - 15526, -1222489890 - -17070, decryptSeed.toInt())}$message")
+    // Both are set before the call: label so that a suspension of enqueueError resumes in case 2,
+    // and readFailure so that it is known there if enqueueError fails.
+    readFailure = t
+    label = 2
+    return suspend { frameConnection.enqueueError(t) }.startCoroutineUninterceptedOrReturn(this)
+  }
+
+  /**
+   * Closes the socket channel, the incoming channel and the error channel, in this order. It never
+   * throws, so it cannot hide the failure that ended the task.
+   */
+  private fun closeChannels(decryptSeed: Long) {
+    val logger = FrameConnection.log
 
     // Each closing step has its own try so that a failure in one never skips the ones after it;
     // all exceptions are swallowed.
@@ -165,9 +218,6 @@
       frameConnection.errorChannel.channel.close()
     } catch (ignored: Throwable) {
     }
-
-    // Completes the coroutine with Unit.
-    return Unit
   }
 
   /**
